The two ordering tests for SearchStore2 can pass without exercising what they describe. Each dispatches the request whose answer is meant to arrive late and, straight after it, the "Pepperoni" search. Nothing confirms that the earlier request ever reached the repository. If the store drops it first, no late answer exists, and the test still passes. Both tests should go on to the later search only once the earlier request is really waiting for its answer, and should not pass if it never gets that far. The existing checks on the shown search text stay.

Both tests are meant to prove that an answer arriving late cannot replace newer results. For that, the earlier request has to be in flight, with its answer withheld, when the later search is dispatched. The present lines only assume this. In the first test the "Pep" and "Pepperoni" intents are dispatched on consecutive lines, and in the second GetFilterItems is followed directly by "Pepperoni". The wrapper withholds an answer if it is asked for one, but it leaves no trace of whether it was asked.

The gap depends on when the store's coroutines get to run. The tests treat the children of the scope's Job as the store's launched coroutines, so a dispatch probably launches one. A launched coroutine need not have started by the time the next dispatch runs, and a store that cancels the previous request on each new one could cancel "Pep" before its body executes. That is sensible store behaviour, but then searchItems is never called with "Pep" and the deferred holds back nothing.

Take the first test in that situation. The only query to reach the wrapper is "Pepperoni", which does not equal "Pep", so it answers at once and results show. Completing firstAnswer wakes nobody, the children finish, and the text is "Pepperoni" as expected. The assertion is satisfied although the race never took place, so a store that mishandles answers already in flight could get through. With a wait in between, "Pep" must first enter the branch that holds it, and only then is "Pepperoni" dispatched.

The filter test has the same hole. Its wrapper holds every filterItems call whatever the arguments, but a call that never happens is not held. With two empty lists and a filter request dropped early, the present lines again end on "Pepperoni" without any filter answer having existed. Under the new lines the test stays at its first wait until filterItems has been called and has its answer in hand.

I signal this with a second CompletableDeferred in each test, completed just before the wrapper awaits the first one. A plain boolean would be shorter, but the repository call may run on another thread than the test body, and a deferred is safe to complete there and read here. It is also the tool these tests already use for the opposite direction. The signal sits inside the also block, after the real repository has returned, so once it is complete the withheld answer really exists. In the first test it belongs inside the "Pep" condition, otherwise another query could set it off.

The wait itself uses idleUntil, as the later steps do, since the store's coroutines may need the main looper to make progress. I considered a fixed pause or a single idle pass between the dispatches, but either would only make the overlap likelier. I assume idleUntil gives up with a failure after some limit, which still has to be checked; in any case, a request that never arrives can no longer lead to a pass. If the store delays text input before searching, the wait probably covers that as well, because it asks for the outcome and not for a duration.

Once the request is held, the store may deal with it in two ways. It can cancel it when "Pepperoni" arrives, in which case await ends with a cancellation, or it can let it run and ignore the result. Both are legitimate, and the tests should accept either. The comment on the final wait says the held answer has been handled, which covers only one of these, so I word it to include cancellation. The opening description of the sequence also has to mention the new step.

I leave the final assertions alone. Comparing the whole state before and after the release would be stricter, but it would also forbid any further update the later search may rightly make, and I would have to check the store before demanding that. What these tests should pin down is the order: earlier request held, later results shown, held answer released, "Pepperoni" still the shown text.

@@ -1,10 +1,11 @@
 /*
  * Checks that SearchStore2 shows only the latest request's results, whatever order the answers
  * come in. Each test wraps the repository from the app's modules in a delegate that holds one
- * answer on a CompletableDeferred. It dispatches the held request and then a text search, and
- * waits for results to show. It then releases the held answer and waits until the store scope has
- * no running child coroutines. Last, it checks that the shown search text is still the later
- * query's.
+ * answer on a CompletableDeferred. It dispatches the request to hold and waits until that request
+ * has reached the repository and is held there, so that a late answer really exists. It then
+ * dispatches a text search and waits for results to show. After that it releases the held answer
+ * and waits until the store scope has no running child coroutines. Last, it checks that the shown
+ * search text is still the later query's.
  */
 package feature.nomenclature.search
 
@@ -40,19 +41,29 @@
         // Completed only after the later results are shown, which fixes the order of the two
         // answers.
         val firstAnswer = CompletableDeferred<Unit>()
+        // Completed by the wrapper once the "Pep" request is about to wait for its release.
+        val firstHeld = CompletableDeferred<Unit>()
         val store = SearchStore2(object : SearchRepository by repository {
             // Only the "Pep" query waits for the deferred; "Pepperoni" answers at once.
             override suspend fun searchItems(query: String?) =
-                repository.searchItems(query).also { if (query == "Pep") firstAnswer.await() }
+                repository.searchItems(query).also {
+                    if (query == "Pep") {
+                        firstHeld.complete(Unit)
+                        firstAnswer.await()
+                    }
+                }
         })
         store.dispatch(SearchTextIntent("Pep"))
+        // Without this wait the store could drop "Pep" before it reaches the repository, and the
+        // test would pass with no late answer at all.
+        idleUntil { firstHeld.isCompleted }
         store.dispatch(SearchTextIntent("Pepperoni"))
         // Pep is still held here, so the results that show can only be Pepperoni's.
         idleUntil { store.state.value is SearchResultsState }
 
         firstAnswer.complete(Unit)
         // The scope Job's children are the store's launched coroutines; when none is left, the
-        // held answer has been handled.
+        // held request has either been cancelled or had its answer handled.
         idleUntil { store.scope.coroutineContext[Job]!!.children.none() }
         assertEquals("Pepperoni", (store.state.value as SearchResultsState).searchText)
     }
@@ -62,13 +73,20 @@
     fun anEarlierFilterSearchAnsweringLastDoesNotReplaceALaterQuery() {
         val repository = koin.get<SearchRepository>()
         val filterAnswer = CompletableDeferred<Unit>()
+        // Completed by the wrapper once a filter request is about to wait for its release.
+        val filterHeld = CompletableDeferred<Unit>()
         val store = SearchStore2(object : SearchRepository by repository {
             // Every filter call waits, whatever its arguments.
             override suspend fun filterItems(stickerIds: List<Int?>, ingredientIds: List<Int?>) =
-                repository.filterItems(stickerIds, ingredientIds).also { filterAnswer.await() }
+                repository.filterItems(stickerIds, ingredientIds).also {
+                    filterHeld.complete(Unit)
+                    filterAnswer.await()
+                }
         })
         // Even empty sticker and ingredient lists go through filterItems and are held.
         store.dispatch(GetFilterItems(emptyList<Int>(), emptyList<Int>()))
+        // The filter request must be in flight before the text search overtakes it.
+        idleUntil { filterHeld.isCompleted }
         store.dispatch(SearchTextIntent("Pepperoni"))
         idleUntil { store.state.value is SearchResultsState }
 
